Keep the display awake while a promocode is being read. Today the promocode screen does nothing to hold the display on, so it goes dark after the device's normal timeout. A user who reads the code aloud or types it in on another device then has to wake and unlock the phone halfway through.

The display should stay on for up to three minutes each time the screen becomes visible, including in split screen while the other app has focus. After that, or as soon as the user leaves, the device's own timeout should apply again. Opening the screen must work as before.

The fragment gives the view it receives in onViewCreated to the controller through PromocodeView, and binds the two to the view lifecycle. Nothing in that path concerns the display. Once the view is bound, the device's own timeout decides when the display goes dark. That suits a screen the user keeps touching, but a promocode is mostly looked at: someone reads it out or types it in elsewhere, and the phone sees no touches in the meantime.

Android offers two simple ways to hold the display on: the FLAG_KEEP_SCREEN_ON window flag, and the keepScreenOn property of a View. The flag belongs to the activity's window, which this fragment probably shares with other wallet screens, so a missed clear would leak into them. The property belongs to the view this fragment already receives, and it counts only while that view is attached and visible. It needs no permission and no new import, so I choose the property.

Setting keepScreenOn once in onViewCreated would be the shortest solution, but it has no upper bound. A phone put down with the promocode open would stay lit until the battery runs out. I therefore want a time limit, and three minutes is my judgement of a comfortable time to copy a code by hand. The limit goes into a named constant, AWAKE_MILLIS, so it is easy to adjust.

The next choice is which callbacks mark the start and the end. onResume and onPause look natural, but in split screen the fragment can be paused while it is still fully visible, because the neighbouring app has the focus. That is exactly the case where the user types the code into the other app. onStart and onStop follow visibility instead, so I use those. Each return to the screen starts a new three-minute period, which makes sense because coming back means the user needs the code again.

The state is small but has to stay consistent: a flag on the view and a pending callback that clears it. I put both in a private nested class, AwakeHold, built around one view. Its acquire first removes any pending callback, then sets keepScreenOn and posts the expiry with postDelayed. Its release removes the callback and clears the property. The fragment creates a new AwakeHold in onViewCreated and drops it in onDestroyView, so a view that has been destroyed is not retained by the fragment, and a recreated view gets its own hold.

Take a device whose timeout is 30 seconds and a user who opens the screen and does not touch it. Under the present code the display goes dark after about 30 seconds. With the change, keepScreenOn is true from onStart, so the display is still on at 30 seconds. At 180,000 milliseconds the callback sets the property to false, and the ordinary timeout takes over again.

The second example shows why release must remove the callback. Suppose the user leaves 40 seconds after opening and returns at 100 seconds. If the first callback were still pending, it would fire at 180 seconds and end the second period after only 80. Because release removes it at 40 seconds, the only callback left is the one posted at 100, and the display is held until 280 seconds. If the user leaves and does not return, release has already cleared the property, so nothing remains to run later.

One detail of timing is worth checking. When the activity is created together with the fragment, onStart can run before the view is attached to a window. View.postDelayed then queues the callback until attachment, and removeCallbacks also covers that queue, so the period merely starts slightly later. A rotation that recreates the fragment also starts a new period, which I accept because turning the phone is itself a sign of use. I also assume that the promocode layout does not set keepScreenOn on its root, since release would override it; that still has to be confirmed in the layout.

For callers nothing changes. The wallet container still obtains its provider from createComponentFactory, and the coordinator still opens the fragment with a Bundle holding "PromocodeId". The header comment describes what the fragment does, so it should mention the new duty. A test should check that the root view's keepScreenOn is true after onStart, stays true when the fragment is only paused, becomes false after onStop, and becomes false once the main looper advances by three minutes. It should also leave and return within one period and check that the second period lasts its full length.

@@ -2,7 +2,9 @@
  * Hosts the promocode screen. The fragment is built with its dependency bundle and, in onCreate, a
  * per-screen component injects the controller into it, taking the promocode id from the fragment
  * arguments. The fragment inflates its layout under the wallet theme and hands the created view to
- * the controller. The nested factory supplies the constructor argument.
+ * the controller. While the screen is visible it also keeps the display awake for a limited time,
+ * so the promocode can be read out or typed in elsewhere. The nested factory supplies the
+ * constructor argument.
  */
 package mobi.garlavel.wallet.ui.promocode.platform
 
@@ -44,6 +46,11 @@
      */
     private val inflater: FragmentThemeInflater by lazy { FragmentThemeInflater(this, Styles.walletTheme) }
 
+    /**
+     * Keeps the display awake through the current view. Null while the fragment has no view.
+     */
+    private var awakeHold: AwakeHold? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class continues creation. requireArguments throws if the fragment has no arguments
@@ -71,9 +78,30 @@
             ),
             lifecycle = viewLifecycleOwner.essentyLifecycle()
         )
+        awakeHold = AwakeHold(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the promocode is still being read while the
+        // neighbouring app has the focus and this fragment is paused.
+        awakeHold?.acquire()
+    }
+
+    override fun onStop() {
+        awakeHold?.release()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        awakeHold = null
+        super.onDestroyView()
     }
 
     companion object Factory {
+        /** Longest time the display is kept awake each time the screen becomes visible. */
+        private const val AWAKE_MILLIS = 3 * 60 * 1000L
+
         fun createComponentFactory(dependencies: PromocodeDependencies): FragmentProvider<PromocodeFragment> =
             PromocodeFragmentFactory { PromocodeFragment(dependencies) }
     }
@@ -85,4 +113,24 @@
     private class PromocodeFragmentFactory(val create: () -> PromocodeFragment) : FragmentProvider<PromocodeFragment>(PromocodeFragment::class) {
         override fun createFragment(): Fragment = create.invoke()
     }
+
+    /**
+     * Keeps the display awake through [view] for at most [AWAKE_MILLIS] after each acquire, so a
+     * phone left lying with the promocode open still goes dark.
+     */
+    private class AwakeHold(private val view: View) {
+        private val expire = Runnable { view.keepScreenOn = false }
+
+        fun acquire() {
+            view.removeCallbacks(expire)
+            view.keepScreenOn = true
+            view.postDelayed(expire, AWAKE_MILLIS)
+        }
+
+        fun release() {
+            // A callback left pending would cut the next hold short.
+            view.removeCallbacks(expire)
+            view.keepScreenOn = false
+        }
+    }
 }
